The date range decorator can only paint hard square boxes. In outline shape modes 101, 102 and 103 every piece of the range is filled and stroked as a plain rectangle. Calendar bars and highlighted spans often look better, and read more clearly as one marker, with rounded corners, and today there is no way to get that without writing a new decorator.

Please add an option that sets how much the corners of these rectangles are rounded. The default must stay square, so existing decorators look exactly as before. Mode 100 paints the grid's merged polygon and should be left as it is.

The decorator has three rectangle-based outline shape modes. Mode 101 builds a single Rectangle from the primary dimension positions and the first and last cell bounds. Modes 102 and 103 ask the grid for an array of Rectangles through getBoundsForDateRange and loop over them. In both branches the painting is the same hand-written pair. If isStroke is true, it sets strokePaint and stroke and calls drawRect. Otherwise, if fillPaint is not null, it sets fillPaint and calls fillRect. The corner shape is therefore fixed in two copies of the same code, and nothing a caller can set changes it.

The gap is not a bug, just a missing knob. The class already offers a lot of control over appearance: fill paint, stroke paint, stroke, a PlaceRect to grow or shrink the shape, and a separate PlaceRect for text. The shape itself, though, is always square. A rounded bar is the usual way a calendar shows an event or a selected span. With the current code the only way to get one is to subclass or copy the decorator, and doPaint is final.

I want one integer property, the arc diameter, with 0 or below meaning square corners. That matches the convention the class already uses for textUnderlineWidth, where 0 or negative means none. Because of that I let the setter accept any int rather than throw. The existing range checks in setCellOutlineMode and setOutlineShapeMode guard against values that select an unknown branch. A negative arc simply means "no rounding" and is harmless. The default is 0, so every decorator built through the existing constructors keeps painting drawRect and fillRect exactly as today.

Since the same stroke-or-fill block appears in two branches, and both now need the rounding logic, I move it into one private helper that takes the Graphics2D, the Rectangle and isStroke. The helper sets the same paint and stroke as the current code. Then it either draws or fills square when the arc size is not positive, or uses drawRoundRect and fillRoundRect with the arc size for both arc width and arc height. The two branches then call the helper with rect or r. Without the helper I would have four near-identical if/else blocks, and the next change to how a rectangle is painted would have to be made twice again.

The helper must keep one subtle behaviour. Today, when isStroke is false and fillPaint is null, nothing is drawn for that rectangle, but the caller still goes on to draw text because textPaint and dateStringProvider are set. That path matters: doPaint runs the fill pass whenever textPaint is not null, even with no fill. So the helper returns early in that case without touching the Graphics2D. The text lines in the callers stay where they are, right after the shape call, so the order of fill, then text, then the later stroke pass is unchanged.

Mode 100 is deliberately left alone. It paints the Polygon from getOutlineForDateRange, which can be an arbitrary merged shape of cells. Rounding its corners would mean building a path with arcs at each vertex, which is a much bigger job. A single arc parameter is also not obviously meaningful for concave corners. I document on the property and in the class comment that only modes 101 to 103 are rounded, so nobody is surprised when a decorator in OUTLINE mode ignores the setting.

Rounded shapes drawn without anti-aliasing look jagged, especially at small radii, and that would make the feature look broken. The doPaint method already works on a copy of the Graphics2D made with g.create(), so hints set inside it cannot leak to the caller. However, the same copy is used for every occurrence and for the text. Leaving shape anti-aliasing on after the first rounded rectangle would change how later square edges and text are rendered within the same paint. So the helper reads the current KEY_ANTIALIASING hint, switches it to VALUE_ANTIALIAS_ON only around the rounded draw or fill, and puts the previous value back afterwards. getRenderingHint may return null on some Graphics2D implementations, and passing null to setRenderingHint is not a compatible value, so I restore only when the saved value is not null. Square rectangles never touch the hint, which keeps the default path byte-for-byte the same as now. This needs an import of java.awt.RenderingHints, the only new dependency, and it comes from the standard library.

I also considered taking separate arc width and arc height, as Graphics.drawRoundRect does. For a decorator that mostly paints horizontal or vertical bars, a single value covers the realistic uses and keeps the API small. If a caller later wants elliptical corners, a second property can be added next to this one without breaking anything. Another option was a Shape-producing hook. That is more flexible, but it crosses into territory PlaceRect already partly covers and would be harder to use for the common case.

On sizes: the arc is passed to drawRoundRect and fillRoundRect unchanged. When it exceeds the rectangle's width or height, Java2D's round rectangle geometry probably clamps it to that side, so a very large value gives a pill or capsule shape rather than garbage. I still want a test to confirm this with a thin rectangle. The placeRect adjustment runs before the helper in both branches, so the rounding applies to the final, adjusted rectangle. That is what a user would expect when they inset the bar with a PlaceRect.

As an example, take mode 102 with one row rectangle at x 10, y 20, width 100, height 30, a fill paint and a stroke paint. With the arc size at its default 0, the fill pass calls fillRect(10, 20, 100, 30) and the stroke pass calls drawRect(10, 20, 100, 30), exactly what the current loop does. With the arc size set to 12, the fill pass calls fillRoundRect(10, 20, 100, 30, 12, 12) with anti-aliasing on, then restores the hint. The text for that rectangle is drawn afterwards with the hint back at its old value, and the stroke pass calls drawRoundRect with the same arguments and the configured stroke.

For mode 101 the same happens to the single computed rect. Suppose startPos is 40 and endPos is 100 on a horizontal primary dimension. The rectangle is 60 wide and spans from the start cell's top to the end cell's bottom. With a positive arc it becomes one rounded bar instead of a square one. For mode 100 the polygon path is untouched whatever the arc size is.

Tests should pin down several things. With the default arc size, the Graphics2D receives the same drawRect and fillRect calls as before in modes 101, 102 and 103. With a positive arc size, the round variants are called with that arc for both dimensions. A null fillPaint still produces no fill call but still draws text. The anti-aliasing hint on the Graphics2D after a rounded paint equals what it was before. Mode 100 never calls a round-rect method. A recording Graphics2D stub, or painting to a BufferedImage and checking that a corner pixel stays unpainted with a large arc, would both work.

Beyond the new property and its getter and setter, a caller notices nothing. The constructors, the existing setters, their exceptions, the default painting and the order of fill, text and stroke all stay as they are. The class comment gains one sentence about which modes can be rounded, so the documentation matches the behaviour.

@@ -22,6 +22,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
@@ -29,7 +30,8 @@
 /**
  * Paints one date range, optionally repeated by a Recurrence, onto the DateGrid as filled and/or
  * stroked shapes with optional text. Outline shape modes accepted by the setter are 100 to 103 and
- * cell outline modes 0 to 3.
+ * cell outline modes 0 to 3. The rectangles painted in outline shape modes 101 to 103 can have
+ * rounded corners; the merged polygon of mode 100 is always painted as the grid returns it.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class DateRangeDecorator extends AbstractDateGridDecorator
@@ -71,6 +73,11 @@
     private int outlineShapeMode;
     private DateRangeRounder dateRangeRounder = null;
     private PlaceRect placeRect = null;
+    /**
+     * Diameter of the arc used to round the corners of rectangular outline shapes. 0 or below
+     * means square corners.
+     */
+    private int cornerArcSize = 0;
 
 
     /**
@@ -199,15 +206,7 @@
             if (placeRect != null)
                 rect = placeRect.getRect(rect);
 
-            if (isStroke) {
-                g.setPaint(strokePaint);
-                g.setStroke(stroke);
-                g.drawRect(rect.x, rect.y, rect.width, rect.height);
-
-            } else if (fillPaint != null) {
-                g.setPaint(fillPaint);
-                g.fillRect(rect.x, rect.y, rect.width, rect.height);
-            }
+            paintRect(g, rect, isStroke);
 
             if (!isStroke && dateStringProvider != null) {
                 g.setPaint(textPaint);
@@ -226,15 +225,7 @@
                 if (placeRect != null)
                     r = placeRect.getRect(r);
 
-                if (isStroke) {
-                    g.setPaint(strokePaint);
-                    g.setStroke(stroke);
-                    g.drawRect(r.x, r.y, r.width, r.height);
-
-                } else if (fillPaint != null) {
-                    g.setPaint(fillPaint);
-                    g.fillRect(r.x, r.y, r.width, r.height);
-                }
+                paintRect(g, r, isStroke);
 
                 if (!isStroke && dateStringProvider != null) {
                     g.setPaint(textPaint);
@@ -264,6 +255,47 @@
                 drawText(g, poly.getBounds(), dateRange);
             }
         }
+    }
+
+    /**
+     * Strokes or fills one rectangle of the outline, rounding its corners when a corner arc size
+     * is set. Does nothing for the fill pass when there is no fill paint.
+     *
+     * @param g         The Graphics2D to paint to
+     * @param r         The rectangle to paint
+     * @param isStroke  If true the rectangle is stroked, otherwise filled
+     */
+    private void paintRect(Graphics2D g, Rectangle r, boolean isStroke)
+    {
+        if (isStroke) {
+            g.setPaint(strokePaint);
+            g.setStroke(stroke);
+        } else if (fillPaint != null) {
+            g.setPaint(fillPaint);
+        } else {
+            return;
+        }
+
+        if (cornerArcSize <= 0) {
+            if (isStroke)
+                g.drawRect(r.x, r.y, r.width, r.height);
+            else
+                g.fillRect(r.x, r.y, r.width, r.height);
+            return;
+        }
+
+        // Rounded corners look jagged without shape anti-aliasing. The previous hint is restored so
+        // that the text and any later shapes are drawn as before.
+        Object oldAntiAlias = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+        if (isStroke)
+            g.drawRoundRect(r.x, r.y, r.width, r.height, cornerArcSize, cornerArcSize);
+        else
+            g.fillRoundRect(r.x, r.y, r.width, r.height, cornerArcSize, cornerArcSize);
+
+        if (oldAntiAlias != null)
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntiAlias);
     }
 
     private void drawText(Graphics2D g, Rectangle rect, DateRangeI dateRange)
@@ -489,6 +521,28 @@
     }
 
     /**
+     * The diameter of the arc that rounds the corners of the rectangles painted in outline shape
+     * modes 101, 102 and 103. Mode 100 paints the grid's polygon and is never rounded.
+     *
+     * @return  The corner arc size. 0 or below means square corners. Default is 0.
+     */
+    public int getCornerArcSize()
+    {
+        return cornerArcSize;
+    }
+
+    /**
+     * Sets the diameter of the arc that rounds the corners of the rectangles painted in outline
+     * shape modes 101, 102 and 103. Mode 100 paints the grid's polygon and is never rounded.
+     *
+     * @param arcSize   The corner arc size in pixels. 0 or negative for square corners.
+     */
+    public void setCornerArcSize(int arcSize)
+    {
+        this.cornerArcSize = arcSize;
+    }
+
+    /**
      * An optional recurrence to apply to the date range set via setDateRange.
      *
      * @param recurrence    The recurrence to apply.
